The servlet tests only run against a database at 127.0.0.1:3306 with the user and password both fixed to "calnotro". Anyone whose local MariaDB runs on another port or host, or with other credentials, cannot run them without editing the test. It should be possible to point the tests at another database from the command line, with today's values as the defaults. The watch servlet's report when the server refuses the credentials is also untested. That report should start with CRITICAL, as it does for an unreachable port.

Today the test class holds the database location in `DB_URL`, a constant set to "jdbc:mysql://127.0.0.1:3306/calnotro". `rootContext` builds a `DriverManagerDataSource` from the URL it is given and the literal pair "calnotro", "calnotro". The only way to aim the database cases at another server is to change the source. The class comment ties the cases to the MariaDB that test.sh starts. That works on a machine set up exactly that way, but nowhere else: a second instance on another port, a container on a different host, or a user with another password.

I want an opt-in override that leaves the default behaviour alone. Plain JVM system properties fit that. `System.getProperty(name, default)` returns the current literal when nothing is set, so a bare run behaves exactly as now. Someone with a different setup passes `-Dcalnotro.test.db.url=...`, and likewise `.user` and `.password`, to the JVM running the tests. I use properties rather than environment variables because they need no extra plumbing. The build tool probably forwards `-D` user properties into the forked test JVM, but that still has to be checked. A properties file would bring a new resource and a loading step for three values, which is more than this needs.

The URL keeps the name `DB_URL` and its package-private static form, because other tests in the package may read it. Only its initialiser changes. Beside it come `DB_USER` and `DB_PASSWORD`, with "calnotro" as the default for both, matching the literals now in `rootContext`. For example, with no property set, `DB_URL` is "jdbc:mysql://127.0.0.1:3306/calnotro" and the data source logs in as calnotro/calnotro, as before. With `-Dcalnotro.test.db.url=jdbc:mysql://127.0.0.1:3307/calnotro`, every case that uses `DB_URL` talks to port 3307 instead, still with the calnotro credentials unless those are overridden too.

`rootContext` has to take the credentials from somewhere. The existing two-argument form `rootContext(dbUrl, withDao)` is what every current case calls, so it stays and forwards to a new four-argument form with `DB_USER` and `DB_PASSWORD`. The four-argument form holds the existing body, with the literal credentials replaced by its parameters. The bean registrations, the refresh and the root-context attribute stay untouched. Existing calls therefore read the same and gain the configured credentials automatically.

The extra overload also makes room for a case the test lacks. The watch servlet is checked with a reachable database, a negative tolerance, an unreachable port (127.0.0.1:1) and a context with no DAO. It is never checked against a server that answers but refuses the login. That is a different failure from a closed port: the TCP connection succeeds and the handshake rejects the user. The servlet probably reports it through the same connection-failure path, so the report should start with "CRITICAL - " as well. The new case builds a context with `DB_URL`, `DB_USER` and `DB_PASSWORD + "-wrong"`. By default that is the password "calnotro-wrong", which the server will not accept. The assertion uses the report as its message, the same way the port case does, so a failure shows what the servlet actually wrote.

The unreachable-port URL stays a literal. Its point is that nothing listens there, and that does not depend on where the real database lives. Making it configurable would invite someone to set it to something that does listen. The SpringContextServlet test only checks the data source's class name and the missing-bean message, so the overrides do not affect it. Its `null` URL branch still skips the data source entirely.

Some edge cases are worth stating. A property set to an empty string makes `getProperty` return "" rather than the default. That is taken as the user's explicit choice. The empty-password case then fails in the driver, not silently. The refused-password case relies on the server actually checking passwords. A server configured to accept anything would make that assertion fail, which is the right signal that the setup does not match what the test assumes. Appending "-wrong" to the configured password rather than using a fixed string guarantees the two differ whatever password is configured.

The comments have to follow. The file header says `rootContext` registers a data source "for a JDBC URL". It should mention the credentials and the properties that pick the database. Its list of watch-servlet cases gains the refused credentials. The class javadoc's claim that the database tests run against the MariaDB from test.sh becomes "by default", with the properties named as the way to choose another.

No existing assertion is loosened or dropped. The reachable-database "OK", the WARNING prefix under the negative tolerance, the CRITICAL prefix for port 1 and the empty body without a DAO all stay as they are. The only behavioural difference for an unconfigured run is one extra connection attempt with a bad password. It is expected to produce a CRITICAL report.

@@ -1,8 +1,11 @@
 /*
  * Runs the two admin servlets against a root Spring web context stored in a mock servlet context.
- * rootContext can register a DriverManagerDataSource for a JDBC URL and a BaseDao that uses it.
+ * rootContext can register a DriverManagerDataSource for a JDBC URL and credentials and a BaseDao
+ * that uses it. The database is taken from the system properties calnotro.test.db.url,
+ * calnotro.test.db.user and calnotro.test.db.password, each falling back to the local default.
  * get runs one init, GET and destroy cycle and returns the body. The watch servlet is checked with
- * a reachable database, a zero clock tolerance, an unreachable port and a context with no DAO.
+ * a reachable database, a zero clock tolerance, an unreachable port, refused credentials and a
+ * context with no DAO.
  */
 package com.calnotro.framework.web;
 
@@ -25,17 +28,23 @@
 import org.springframework.web.context.support.GenericWebApplicationContext;
 
 /**
- * The servlets under a root Spring context, the database one against the MariaDB that test.sh
- * starts.
+ * The servlets under a root Spring context, the database one by default against the MariaDB that
+ * test.sh starts, or against the database named by the calnotro.test.db.* system properties.
  */
 public class ServletTest {
-	static final String DB_URL = "jdbc:mysql://127.0.0.1:3306/calnotro";
+	static final String DB_URL = System.getProperty("calnotro.test.db.url", "jdbc:mysql://127.0.0.1:3306/calnotro");
+	static final String DB_USER = System.getProperty("calnotro.test.db.user", "calnotro");
+	static final String DB_PASSWORD = System.getProperty("calnotro.test.db.password", "calnotro");
 
 	private MockServletConfig rootContext(String dbUrl, boolean withDao) {
+		return rootContext(dbUrl, DB_USER, DB_PASSWORD, withDao);
+	}
+
+	private MockServletConfig rootContext(String dbUrl, String user, String password, boolean withDao) {
 		MockServletContext servletContext = new MockServletContext();
 		GenericWebApplicationContext spring = new GenericWebApplicationContext(servletContext);
 		if (dbUrl != null) {
-			DriverManagerDataSource ds = new DriverManagerDataSource(dbUrl, "calnotro", "calnotro");
+			DriverManagerDataSource ds = new DriverManagerDataSource(dbUrl, user, password);
 			spring.registerBean("dataSource", DriverManagerDataSource.class, () -> ds);
 			if (withDao) {
 				spring.registerBean("someDao", BaseDao.class, () -> {
@@ -81,6 +90,11 @@
 		String down = get(new DatabaseWatchServlet(), rootContext("jdbc:mysql://127.0.0.1:1/calnotro", true));
 		assertTrue(down, down.startsWith("CRITICAL - "));
 
+		// A server that answers but refuses the password fails the connection too, so the report
+		// also starts with CRITICAL.
+		String refused = get(new DatabaseWatchServlet(), rootContext(DB_URL, DB_USER, DB_PASSWORD + "-wrong", true));
+		assertTrue(refused, refused.startsWith("CRITICAL - "));
+
 		// With no BaseDao in the context the servlet writes nothing.
 		assertEquals("", get(new DatabaseWatchServlet(), rootContext(DB_URL, false)));
 	}
